The history query always asks the server for every sign type, starting from the first record. Its query string is fixed to type=all and offset=0. A screen that only wants one kind of measurement has to download and filter everything itself. A long history can never be read past its first block, because there is no way to ask for later records. Callers should be able to name the sign type and the starting offset for a history query. Existing calls that pass only the session id, date and span must still produce exactly the request they produce today.

Today queryHistory takes a session id, a date and a number of days. It formats the date as the end of the range and steps back spanDays days for the start, URL-encoding both bounds. It then builds one GET URL against query2. The type and offset parts of that URL are literals: "&type=all" sits between the sid and the start date, and the string ends with "&offset=0". Whatever the server can do with those two parameters, this client never uses it. The need is simply that two parameters the endpoint already takes are pinned to constants.

The server probably supports types other than "all" and offsets other than zero. Otherwise the parameters would hardly be there. What exact type names it accepts still has to be checked against the service. That is why I pass the type through as a caller-supplied string and do not invent an enum of sign kinds here. Guessing the names wrong would bake a server detail into this class that nothing in it supports.

The natural shape is a second queryHistory that takes a type and an offset in addition to the existing three parameters. The current three-argument method becomes a one-line delegation with the default values. I keep the old signature because other code probably calls it with a session id, a date and a span, and that request must not change by a single character. One alternative the file itself suggests is to make strurl-style static state for the type and offset, set once and read by every call. That would repeat the weakness the header comment already warns about for the host: a setter that must run before the right calls. For per-query filters it would be worse, since two screens paging different types would trample each other. Parameters on the call are the right place for them.

The default type "all" now appears as a private constant, HISTORY_TYPE_ALL, next to strurl. The short form uses it, and so does the fallback when a caller passes null or an empty type. Treating null and empty as "all" keeps the long form forgiving: a screen with no filter selected can pass its empty selection straight through and get today's behaviour. If I did nothing, a null type would be concatenated as the text "null", and an empty one would send "type=" with no value. Neither is what such a caller means.

The type is URL-encoded with the same utf-8 URLEncoder call the dates already use. It goes inside the same try block, so an impossible UnsupportedEncodingException is handled the way the dates handle it. Encoding matters because the old literal was fixed text, but a caller-supplied type is not. A space or an ampersand in it would otherwise break the query string or inject another parameter. "all" encodes to itself, so the default request is unchanged.

The offset is an int appended as its decimal text. A negative offset makes no sense for paging, so the long form throws IllegalArgumentException before anything is built or sent. I prefer failing loudly here to clamping it to zero. A clamp would quietly return the first block to a caller whose arithmetic went wrong. The three-outcome convention of queryStringForGet (body, marker string or null) is about transport results, and a bad argument is not one of those. The short form always passes 0, so it can never reach that throw, and existing callers see no new exception.

I do not know whether the server reads offset as a record count or a page index. It is probably a record count, but that still has to be checked. The Javadoc therefore only says records start at the given offset and does not promise a page size. The date logic stays exactly as it is in both forms. spanDays 0 still makes both bounds equal, and a negative span still puts the start after the end; those rules now apply to filtered queries too. The header comment gets one sentence explaining that history queries can name a type and an offset, and that the short form asks for everything from the start.

Take sid "abc", a date of 2024-03-10 08:30:00 and spanDays 7. Under the present lines the URL ends in query2?sid=abc&type=all&startdate=2024-03-03+08%3A30%3A00&enddate=2024-03-10+08%3A30%3A00&offset=0. Under the new lines the three-argument call delegates with "all" and 0 and produces that identical string. Now call the long form with the same date and span, a hypothetical type "blood pressure" and offset 20. The URL becomes query2?sid=abc&type=blood+pressure&startdate=2024-03-03+08%3A30%3A00&enddate=2024-03-10+08%3A30%3A00&offset=20. The same long form with a null type and offset 0 gives back the first URL exactly, and with offset -1 it throws before any request is made.

Nothing else in the file needs to change. getInfo, the GET path and the result rules stay as they are. The upload, login and register endpoints do not touch these parameters, and uploadData in particular keeps its signature and behaviour, so code that uploads measurements and checks the reply is unaffected.

A test should pin down a few things. The three-argument form must build the same URL as before for a fixed date, which means comparing the query string built from a known Date. Null and empty types must map to type=all. A type containing a space or an ampersand must arrive encoded. A negative offset must throw and a positive one must be appended verbatim. Since the URL is built inline, a test would probably observe it through a local server or by pointing setStrurl at a stub that records the request line.

@@ -4,7 +4,9 @@
  * queryStringForPost or queryStringForGet. Those build the request, run it on a new client and
  * return the UTF-8 body only for HTTP 200. The host in strurl is static state read by every call,
  * so setStrurl must run before the calls that should use a different server. Non-200 replies give
- * null, and IO or protocol failures give fixed marker strings instead of exceptions.
+ * null, and IO or protocol failures give fixed marker strings instead of exceptions. History
+ * queries may name a sign type and a starting offset; the short form asks for every type from the
+ * first record.
  */
 package com.fendarex.healthcare.utility;
 
@@ -31,6 +33,8 @@
 
     private static String	strurl				= "health-api.example:8080";
 
+    private static final String	HISTORY_TYPE_ALL	= "all";
+
     public static String getStrurl()
     {
         return strurl;
@@ -217,9 +221,30 @@
         return postInfo("http://" + strurl + "/v1/physicalsign/upload2?sid=" + sid, data);
     }
 
+    /**
+     * Asks for every sign type, starting from the first record.
+     */
+    public static String queryHistory(String sid, Date startDate, int spanDays)
+    {
+        return queryHistory(sid, startDate, spanDays, HISTORY_TYPE_ALL, 0);
+    }
+
+    /**
+     * Same range rules as the short form, but the server is asked for the given sign type only
+     * and the records start at the given offset, so callers can page through long histories.
+     * A null or empty type falls back to all types; a negative offset is rejected.
+     */
     // 拼装URL并访问服务器，返回响应字符串
-    public static String queryHistory(String sid, Date startDate, int spanDays)
-    {
+    public static String queryHistory(String sid, Date startDate, int spanDays, String type, int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (type == null || type.isEmpty())
+        {
+            type = HISTORY_TYPE_ALL;
+        }
 
         SimpleDateFormat formatter;
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -227,8 +252,11 @@
 
         String enddate = null;
         String startdate = null;
-        try
-        {
+        String encodedtype = null;
+        try
+        {
+            // The type comes from the caller, so it is encoded like the dates; "all" stays "all".
+            encodedtype = URLEncoder.encode(type, "utf-8");
             // The date passed in is used as the end of the range; both bounds use the same
             // pattern, and URL encoding turns the space into "+" and each colon into "%3A".
             enddate = URLEncoder.encode(formatter.format(startDate), "utf-8");
@@ -243,8 +271,8 @@
         }
 
         String urlStr =
-            "http://" + strurl + "/v1/physicalsign/query2?sid=" + sid + "&type=all&startdate=" + startdate + "&enddate="
-                + enddate + "&offset=0";
+            "http://" + strurl + "/v1/physicalsign/query2?sid=" + sid + "&type=" + encodedtype + "&startdate=" + startdate
+                + "&enddate=" + enddate + "&offset=" + offset;
         return getInfo(urlStr);
     }
 }
